EarnCreditPreview fails badly when it is misused. Any kind other than 0 or 1 is quietly treated as the "Earn Credit" text, so a wrong number shows the wrong content with no warning. A wrong argument passed to invoke surfaces as a bare cast failure or a null pointer deep in the rendering call. Both mistakes should fail at once, with messages that say what was expected and what was received.

The class picks between two fixed composable calls by its `kind` field. Kind 0 draws the back-action icon, and the `default` branch draws the "Earn Credit" text. The constructor is public and accepts any int. A `new EarnCreditPreview(2)` or `new EarnCreditPreview(-1)` therefore builds without complaint and renders the earn-credit text. Nothing tells the caller the number was meaningless. The header comment even describes this fall-through ("Every other kind…") as if it were intended. In practice the program only uses the two shared instances `topBar` and `earnCredit`, which carry 0 and 1.

`invoke` casts its two untyped arguments straight away. If the first argument is not a `Q0.q_2`, the failure is a ClassCastException that names only the two types. If the first argument is null, the cast succeeds, and the failure comes later, inside `composer.E()` or inside the icon or text call. If the second argument is null, `intValue()` throws a NullPointerException with no context. None of these says which instance failed or what was expected.

I want the kind checked where it is chosen, in the constructor, and not in `invoke`. That makes a bad instance impossible to create, so the mistake shows at the line that made it rather than at first composition. Since `kind` is final, `invoke` can then trust it. The `default` branch can stay as it is, because it can only ever see kind 1. An extra throwing `default` would be dead code. Both shared instances pass the check, so `topBar` and `earnCredit` behave exactly as today.

For the arguments, I check `obj instanceof Q0.q_2` and `obj2 instanceof Number` before the casts and throw IllegalArgumentException when a check fails. Each message gives the instance's kind and the received value's class name, or "null" when there is no value. A small private static helper builds that description so the two messages stay the same in shape. The instanceof test covers null as well, so one check per argument covers both the wrong-type case and the missing-value case. The `changed & 3` test, the `E()`/`T()` handling and both rendering calls stay exactly as they are. The header comment has to change: it must now say that only 0 and 1 are valid and that bad arguments are rejected.

Examples: today, `new EarnCreditPreview(2).invoke(composer, 0)` renders "Earn Credit". Afterwards, the constructor throws "EarnCreditPreview kind must be 0 (top bar) or 1 (earn credit), got 2". Today, `topBar.invoke(composer, null)` throws a NullPointerException from `intValue()`. Afterwards it throws an IllegalArgumentException naming kind 0, the expected changed mask, and "null". A test should check that kinds 0 and 1 construct, that 2 and -1 throw, and that a null or wrong-typed argument to `invoke` throws IllegalArgumentException with both kind and received type in the message.

@@ -1,7 +1,9 @@
 /*
- * Chooses one of two fixed calls by kind. Kind 0 passes AdsDelay.backAction() and ProColors' icon
- * tint to N0.v_2.b. Every other kind passes the text "Earn Credit" to Y_2.a, with a style derived
- * from ProTypography's typography. The shared topBar and earnCredit instances carry kinds 0 and 1.
+ * Chooses one of two fixed calls by kind, which must be 0 or 1; the constructor rejects any other
+ * kind. Kind 0 passes AdsDelay.backAction() and ProColors' icon tint to N0.v_2.b. Kind 1 passes the
+ * text "Earn Credit" to Y_2.a, with a style derived from ProTypography's typography. The shared
+ * topBar and earnCredit instances carry kinds 0 and 1. invoke rejects a first argument that is not
+ * a Q0.q_2 or a second that is not a Number, naming the kind and what it received.
  */
 package app.earn;
 
@@ -29,11 +31,24 @@
     public final int kind;
 
     public EarnCreditPreview(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("EarnCreditPreview kind must be 0 (top bar) or 1 (earn credit), got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Q0.q_2)) {
+            throw new IllegalArgumentException("EarnCreditPreview (kind " + this.kind + ") expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("EarnCreditPreview (kind " + this.kind + ") expects a changed mask number as its second argument, got " + describe(obj2));
+        }
         Q0.q_2 composer = (Q0.q_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
